JobRoute carries the total distance, total time and number of jobs of a route, but each of these can be absent, and the class offers nothing that relates them. A screen that wants the distance or time per job has to do the division itself. It also has to cope with a missing job total and with a route that has no jobs.

Let a route report its number of jobs, relying on the job list when the total is missing, and its average distance and time per job. Report nothing when a figure cannot be worked out. Parsing and parcelling must stay as they are.

JobRoute holds three nullable totals, totalDistance, totalJobs and totalTime, next to a nullable list, jobs. Each is declared as its own serialized property, and nothing in those declarations ties one to another. The number of jobs can therefore be known in two ways: from totalJobs, or from the size of jobs. A caller who reads only totalJobs gets null even when the entries are right there in the list.

The averages suffer from the same gap, and they add two traps. The totals are Int, so a plain division in Kotlin or Java drops the fraction. A count of 0 makes that integer division throw an ArithmeticException. Each screen that wants a per-job figure has to remember the missing total, the fraction and the empty route, so I want those rules decided once, beside the data they concern.

Take a route with totalDistance 4500, totalJobs null and three entries in jobs. Today the caller gets 4500 and null, and has to think of counting the list. With the new properties, jobCount is 3 and averageDistancePerJob is 1500.0. Now take totalDistance 10 and totalJobs 4. Dividing the two Int values gives 2, whereas averageDistancePerJob gives 2.5, because the total is converted to Double before the division.

When both sources of the count are present, I let totalJobs win. It arrives as a sibling of the distance and time totals, so it most likely describes the same set of jobs, while the list may be only part of the route. That is an inference about the server, and it should be checked against real responses. If totalJobs is 8 and jobs has three entries, the average divides by 8. A reported totalJobs of 0 also wins over a filled list, because replacing a value that is present would hide a disagreement instead of handling an absence.

The properties return null whenever the answer is undefined. That covers an absent total, an absent count and a count of 0 or less. I prefer null to 0.0, because 0.0 is a legitimate average: a totalTime of 0 over two jobs really is 0.0 per job. It also matches the class, where an absent total is already null. For jobCount itself an empty list gives 0 and a null list gives null when totalJobs is null, so "no jobs" stays distinct from "unknown".

I considered filling in totalJobs while the route is being read, which would spare callers a second name. That would make a computed value indistinguishable from a reported one, and it would change what current readers of totalJobs receive. Adding constructor parameters for the averages is worse: they would join the generated equality and component functions, and they could contradict the totals. Properties with only a getter avoid both problems. They have no backing field, so Gson, which works on fields, neither expects nor emits them, and there is no new state for a parcel to carry.

The constructor keeps its parameters, order and types, so existing construction still compiles. Job reads its route with readParcelable and the class loader of JobRoute, and JobApi returns a list of JobRoute inside an ApiResponse; both keep working, since I only add read-only members. Java code sees ordinary getters that return boxed values, so it has to check for null. The division sits in one private function of the companion object, because distance and time need identical rules. The header comment should say that these figures are computed, so that nobody later tries to add them to the parcel layout it describes.

Tests should pin the order of preference for jobCount: totalJobs 8 with three entries gives 8, null with three entries gives 3, null with an empty list gives 0, and null with a null list gives null. For the averages they should cover 10 over 4 as 2.5, a total of 0 over two jobs as 0.0, and null for a missing total and for a count of 0. A last case should serialize a route with Gson and confirm that no key for the computed figures appears. The averages use whatever unit the totals have, and the comments should say so without guessing at metres or seconds.

@@ -4,6 +4,8 @@
  * CREATOR.createFromParcel share one layout: two strings, a list flag with count and entries,
  * three flagged totals, then two strings. Each job entry writes itself and is read back through
  * the creator that parcelableCreator returns, so RouteJobSmall owns that part of the format.
+ * The job count and the per-job averages are computed from these values on every read. They have
+ * no backing field, so neither Gson nor the parcel layout carries them.
  */
 package zuper.libraries.data.route
 
@@ -21,6 +23,7 @@
     val jobs: List<RouteJobSmall>?,
     @SerializedName("total_distance")
     val totalDistance: Int?,
+    // May be absent even though jobs is present; jobCount covers that case.
     @SerializedName("total_jobs")
     val totalJobs: Int?,
     @SerializedName("total_time")
@@ -30,6 +33,27 @@
     @SerializedName("color")
     val color: String?
 ) : Parcelable {
+    /**
+     * Number of jobs on the route. The reported totalJobs wins, because it belongs with the other
+     * totals; without it the entries in jobs are counted. Null when the route has neither.
+     */
+    val jobCount: Int?
+        get() = this.totalJobs ?: this.jobs?.size
+
+    /**
+     * Average distance per job, in the unit of totalDistance. Null when totalDistance is absent
+     * or the route has no known jobs to divide it by.
+     */
+    val averageDistancePerJob: Double?
+        get() = perJob(this.totalDistance, this.jobCount)
+
+    /**
+     * Average time per job, in the unit of totalTime. Null when totalTime is absent or the route
+     * has no known jobs to divide it by.
+     */
+    val averageTimePerJob: Double?
+        get() = perJob(this.totalTime, this.jobCount)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -72,6 +96,18 @@
     }
 
     companion object {
+        // Null stands for "cannot be worked out", which keeps it apart from a real average of 0.0.
+        // The total becomes a Double first, so 10 over 4 jobs gives 2.5 and not 2.
+        private fun perJob(total: Int?, count: Int?): Double? {
+            if (total == null || count == null) {
+                return null
+            }
+            if (count <= 0) {
+                return null
+            }
+            return total.toDouble() / count
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<JobRoute> = object : Parcelable.Creator<JobRoute> {
             override fun createFromParcel(parcel: Parcel): JobRoute {
